Code that receives this query has no direct way to ask whether it narrows the result by any client or worker, and must inspect four optional lists itself, each possibly absent or empty. The query should answer that directly, with its JSON staying as it is.

The class only carries data. The header comment says each property is reached through a getter and setter pair and that no method combines the values. The setter for _vastuutyontekijanimiList shows the pattern: it stores whatever list it is given, null or empty included. A reader that wants to know whether any of the four lists restricts the query therefore has to fetch each one and test it for both null and emptiness. It is easy to forget one list or one of the two tests, and the result is then either a wrong answer or a NullPointerException.

I want the answer to live next to the lists, as a method named hasFilterValues that is true when at least one list has an element. The null and empty test goes into one small private helper, so the four checks read alike. I could turn empty lists into null in the setters instead, but that would change what the getters return and what is written out, and a reader may care about the difference. The name begins with neither get nor is, so Jackson's default naming does not take it for a property and the JSON keeps its shape. The header comment needs adjusting, because its claim that nothing combines the values would no longer hold.

With asiakasnumeroList set to [1001] and the other lists unset, a reader today gets one list and three nulls and has to work out the rest; the new method returns true. With vastuutyontekijanimiList set to [] and the others unset, it returns false, while the getter still hands back the empty list. A query with only formId 7 also gives false, since the header lists the form id apart from the filter lists. I leave paging and grouping out for the same reason.

A list such as [null] counts as having a value, because I look only at whether the list is empty and do not judge its contents. Whether an empty list should mean no restriction or no matches remains the reader's decision, so the method's comment states exactly what is counted. A test should cover each of the four lists alone, all unset, all empty, and formId alone, and should check that serializing a filled query produces no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds optional paging values, a grouping choice, four filter lists and a form id that Jackson
  * reads from and writes to JSON. Each property is a private field reached only through a getter
- * and setter pair that carry the same explicit JSON name. No method validates, defaults or
- * combines the values, so any checks belong to the code that reads the query.
+ * and setter pair that carry the same explicit JSON name. No method validates or defaults the
+ * values, so any checks belong to the code that reads the query. The only derived answer is
+ * hasFilterValues, which looks at the four filter lists together and is not part of the JSON.
  */
 package fi.sylevex.medisos.dto;
 
@@ -136,6 +137,21 @@
 	public void setVastuutyontekijanimiList(List<String> vastuutyontekijanimiList) {
 		_vastuutyontekijanimiList = vastuutyontekijanimiList;
 	}
+
+	/**
+	 * True when at least one of the four filter lists has an element. Null and empty lists count
+	 * the same here, and paging, grouping and formId are not considered.
+	 */
+	public boolean hasFilterValues() {
+		return hasElements(_asiakasnumeroList)
+				|| hasElements(_asiakasnimiList)
+				|| hasElements(_vastuutyontekijanumeroList)
+				|| hasElements(_vastuutyontekijanimiList);
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	@JsonProperty(value = "formId", required = false)
 	public Integer getFormId() {
